When a Strava route is built with track points, the altitude and distance streams each go through their own copy of the same acceptance rule: use the data only if it has exactly one value per location, otherwise log and drop it. The two copies can drift apart, and a drift would pair values with the wrong points. The code also guards against half-empty stream lookups that cannot occur. The rule should exist once and apply to both streams, and the impossible guards should go. Built routes and all log messages, including their levels, must stay as they are.

The altitude and distance sections of fromJson are the same nested decision written twice. Each looks up a stream, checks that the lookup and its second half are non-null, compares the array length with latlngSize, and ends in one of three outcomes: keep the array, log a mismatch and use null, or log that the stream is missing and use null. Each copy assigns its result variable in three branches. The distance comment even says "Same rule as altitude", which admits that the rule has two homes.

This matters because the rule protects correctness. Values are matched to locations by position, so an array that is one element short cannot be trusted at any index. If somebody relaxes or corrects the comparison in one section and forgets the other, altitude and distance start following different policies for the same route. I want a single comparison that both streams pass through, so that such a change happens in one place.

The guards add noise on top. The latlng condition tests latlngStream, then its first, then its second, and the other two sections test second again. The description of getJsonStream says that a match comes paired with its data array and that a matching entry whose data is not an array is skipped with a log line, so a non-null pair always has both halves. A null test on the pair itself is enough. I also write that guarantee into the description, because the shorter conditions now lean on it and a later reader should not have to work it out.

The shared piece is a small private method, getMatchingData, which takes the tag, the looked-up pair, the number of locations and the mismatch message. It returns the array when the lengths agree, and null when the pair is null or the lengths differ. I pass the message in because the two texts differ: "elevation/location stream size mismatch" for altitude and "elevation/distance stream size mismatch" for distance. The second wording is slightly odd, since it compares distances with locations, but correcting it would alter log output and does not belong in a refactor.

The missing-stream report stays in fromJson. Altitude logs it as an error and distance as a warning with a hint about calculating from locations, so moving it into the helper would need a level switch as well as another text. Two short null checks read better than that. I also consider having getJsonStream return only the array, since the first half of the pair is no longer consulted in these conditions. That is a reasonable later step, but it changes the lookup's return type and is separate from unifying the size rule, so I leave the pair alone.

Take a route with three locations, three altitudes and two distances. Today altitudeSize is 3, equals latlngSize, and altitudeData is the altitude array; distanceSize is 2, so distanceData is null and the error carries 2 and 3. With the helper, the altitude call compares 3 with 3 and returns the same array, while the distance call compares 2 with 3, logs the same text with the same two numbers in the same order, and returns null.

Now take three locations with no altitude stream at all. Today the outer else sets altitudeData to null and logs "no elevation stream" as an error. Afterwards the null check logs that same line, and the helper receives a null pair and returns null without logging, so there is still exactly one message from this section. Empty arrays also behave alike: a length of 0 against 0 locations counts as a match both before and after.

A test should pin the three outcomes for each stream: matching length, length off by one, and absent, plus a route without a latlng stream that falls back to the summary polyline. The mixed case, where one stream matches and the other does not, is worth having because it shows that the streams are still judged independently. Route loading elsewhere calls fromJson with the JSON object and a boolean, and that call is unaffected, since the only new method is private.

@@ -167,7 +167,7 @@
             // Without a usable latlng stream, crumbs come only from the summary polyline. If that
             // is also absent, the builder gets no crumbs. The true flag matches the one the stream
             // branch passes when no distance data exists, since decoded points have none.
-            if (latlngStream == null || latlngStream.first == null || latlngStream.second == null) {
+            if (latlngStream == null) {
                 if (summaryPolyline != null) {
                     log.verbose(tag, "crumbs from polyline");
                     final SafeList<RoutePoint> crumbs = crumbsFromPolyline(summaryPolyline);
@@ -182,40 +182,24 @@
 
                 // Try and read elevation stream
                 final Pair<JSONObject, JSONArray> altitudeStream = getJsonStream(json, "altitude");
-                final JSONArray altitudeData;
+                if (altitudeStream == null) {
+                    log.error(tag, "no elevation stream");
+                }
                 // Altitude is used only if its array has exactly one value per location. A size
                 // mismatch of even one element discards every altitude, so no value is paired with
                 // the wrong point; each crumb then gets 0.
-                if (altitudeStream != null && altitudeStream.second != null) {
-                    final int altitudeSize = altitudeStream.second.length();
-                    if (altitudeSize == latlngSize) {
-                        altitudeData = altitudeStream.second;
-                    } else {
-                        altitudeData = null;
-                        log.error(tag, "elevation/location stream size mismatch", altitudeSize, latlngSize);
-                    }
-                } else {
-                    altitudeData = null;
-                    log.error(tag, "no elevation stream");
-                }
+                final JSONArray altitudeData = getMatchingData(tag, altitudeStream, latlngSize,
+                        "elevation/location stream size mismatch");
 
                 // Try and read distance stream
                 final Pair<JSONObject, JSONArray> distanceStream = getJsonStream(json, "distance");
-                final JSONArray distanceData;
+                if (distanceStream == null) {
+                    log.warn(tag, "no distance stream, will calculate from locations");
+                }
                 // Same rule as altitude: distances are used only when the array length matches the
                 // latlng array.
-                if (distanceStream != null && distanceStream.second != null) {
-                    final int distanceSize = distanceStream.second.length();
-                    if (distanceSize == latlngSize) {
-                        distanceData = distanceStream.second;
-                    } else {
-                        distanceData = null;
-                        log.error(tag, "elevation/distance stream size mismatch", distanceSize, latlngSize);
-                    }
-                } else {
-                    distanceData = null;
-                    log.warn(tag, "no distance stream, will calculate from locations");
-                }
+                final JSONArray distanceData = getMatchingData(tag, distanceStream, latlngSize,
+                        "elevation/distance stream size mismatch");
 
                 // Read Crumb data
                 final List<RoutePoint> crumbs = new ArrayList<>();
@@ -251,8 +235,24 @@
     }
 
     /**
+     * Returns the stream's data array if it has exactly one value per location. Otherwise it logs
+     * the mismatch message and returns null. A null stream gives null without logging.
+     */
+    @Nullable
+    private static JSONArray getMatchingData(@NonNull String tag, @Nullable Pair<JSONObject, JSONArray> stream,
+                                             int latlngSize, @NonNull String mismatch) {
+        final JSONArray data = (stream == null) ? null : stream.second;
+        if (data != null && data.length() != latlngSize) {
+            log.error(tag, mismatch, data.length(), latlngSize);
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Returns the first element of "streams" whose "type" equals the requested type, paired with
-     * its "data" array. Entries that are not objects are skipped. A matching entry whose data is
+     * its "data" array, so neither half of a returned pair is ever null.
+     * Entries that are not objects are skipped. A matching entry whose data is
      * not an array is logged, and the scan goes on. The result is null when "streams" is not an
      * array, when nothing matches, or when an entry has no "type" string. In that last case
      * getString throws and ends the scan, even if a later entry would match.
